On the first step of the car insurance form, tapping the registration date always opens a picker that knows nothing about the date already chosen. Someone who confirmed a date years back and is one day off has to find the year, month and day all over again, and confirming too soon replaces a nearly right date with the picker's starting one. When a date has already been confirmed, the picker should open on that date. Before the first confirmation it should open as it does now. The date text must keep its present format.

Each tap on the date field runs showShareDialog, which inflates a fresh layout and builds a new Dialog. The DatePicker in that layout is therefore new every time, and after time is looked up nothing sets a date on it. It shows its own default, which for a DatePicker is the current day. A registration date usually lies some years back, so the default is a poor starting point for correcting one.

The needed information is already there. When OK is tapped, year, month and day are filled from the picker, and they are fields of the fragment rather than locals, so they outlive the dialog. At present they only serve to build the data string, the log line and the toast. The cause is simply that nobody hands them back to the next picker.

Two other routes suggest themselves. One is to keep a single Dialog and show it again, but a picker that was scrolled and then dismissed would keep the abandoned position, and the user would see a date that was never confirmed. The other is to take the text in the date field apart again. That makes a display format into an input format for no gain, since the three numbers are at hand. I keep the fresh dialog and move its picker to the stored numbers.

The one trap is the month. DatePicker counts months from 0, while the month field holds the value after adding 1. Going back therefore needs month - 1, and forgetting it would shift the picker by a month on every opening. I put reading and restoring into two small methods next to each other, rememberPickedDate and showLastPickedDate, so that the two halves of the conversion can be checked at a glance. The OK branch then calls the first one and goes on to the log and toast with the same fields set.

Take a user who confirms 5 March 2015. The picker reports 2015, 2 and 5; the fields become 2015, 3 and 5, and data is 2015-3-5, both now and afterwards. On the next tap the present lines leave the new picker on today. The new lines call updateDate(2015, 2, 5), so it opens on 5 March 2015. For 31 January 2016 the stored month is 1, and the call is updateDate(2016, 0, 31), which is January again and not February.

Before any confirmation the three int fields are 0. Passing those on would ask for month -1 and day 0, so showLastPickedDate returns early when year is 0 and leaves the picker at its default. A real choice is not going to carry year 0, so no extra flag is needed. Dismissing the dialog without OK stores nothing, because the fields are written only in the OK branch; the next opening still shows the last confirmed date. If the fragment object itself is created anew, the fields start at 0 and the picker opens on its default again, which is acceptable for a convenience like this.

The host takes the form as a List<String> through onArticleSelected_tab1, so the unpadded year-month-day text must not change. The expression that builds data moves as it stands. The comment at the top of showShareDialog says that the previous position is not kept; that is only partly true from now on, so it has to say that the picker is put back on the confirmed date. The three int fields also deserve a comment on the month base and on the meaning of 0, because the new code relies on both.

A test should open the dialog, set the picker to 2015, 2, 5, tap OK, open it again and expect getYear, getMonth and getDayOfMonth to return 2015, 2 and 5. A January date belongs beside it, as that is where a month slip shows most clearly. A third case moves the picker, dismisses the dialog without OK, and expects the confirmed date on reopening. A last one checks that the first opening still shows the picker's default.

@@ -41,6 +41,10 @@
     //回调接口
     private OnHeadlineSelectedListener_tab1 mCallback;
     //日期控件
+    /**
+     * Date confirmed last with the OK button, with the month counted from 1. All three are 0 until
+     * a date has been confirmed.
+     */
     private int year, month, day;
     /**
      * Holds the last chosen date as "year-month-day" with no zero padding; the same text is also
@@ -152,8 +156,8 @@
      *弹出dialog
      */
     private void showShareDialog() {
-        // A fresh layout and Dialog are built on each tap, so the previous picker's position is
-        // not kept.
+        // A fresh layout and Dialog are built on each tap, so the new picker has to be moved to the
+        // date confirmed last. A position that was never confirmed is not kept.
         View views = LayoutInflater.from(getActivity()).inflate(R.layout.activity_personage_fragment, null);
 
         dialog = new Dialog(getActivity(),R.style.Common_Dialog);
@@ -167,14 +171,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt_personage_ok:
-                        year = time.getYear();
-                        // DatePicker months count from 0, so the first month arrives as 0 and is
-                        // stored as 1.
-                        month = time.getMonth() + 1;
-                        day = time.getDayOfMonth();
-                        // For month 3 and day 5 this yields the year followed by "-3-5", with no
-                        // leading zeros.
-                        data = year + "-" + month + "-" + day;
+                        rememberPickedDate();
                         Log.i("CarInsuranceFragment:", "showShareDialog:" + data + " " + year + " " + month + " " + day);
                         Toast.makeText(getActivity(), "选择时间是：" + data, Toast.LENGTH_SHORT).show();
                         // Writing the text here is what lets the empty-date check in onClick pass.
@@ -190,6 +187,7 @@
         // time is assigned after show(), but the listener reads it only on a later click on the UI
         // thread, so it is set by then.
         time = (DatePicker) views.findViewById(R.id.dp_personage_time);
+        showLastPickedDate();
         Button ok = (Button) views.findViewById(R.id.bt_personage_ok);
         ok.setOnClickListener(listener);
 
@@ -208,6 +206,29 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Copies the date of the open picker into year, month and day, and builds the text from them.
+     */
+    private void rememberPickedDate() {
+        year = time.getYear();
+        // DatePicker months count from 0, so the first month arrives as 0 and is stored as 1.
+        month = time.getMonth() + 1;
+        day = time.getDayOfMonth();
+        // For month 3 and day 5 this yields the year followed by "-3-5", with no leading zeros.
+        data = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Moves the open picker to the date confirmed last. Without one the picker keeps its default.
+     */
+    private void showLastPickedDate() {
+        if (year == 0) {
+            return;
+        }
+        // The stored month counts from 1, while DatePicker expects it to count from 0.
+        time.updateDate(year, month - 1, day);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
